The compass test is named for showing the heading only while the screen is shown, but it never checks that. It starts the screen, sends one accelerometer and one magnetic reading, and reads the text and dial. A compass that kept listening after being paused, draining the battery and updating a hidden screen, would pass just the same. The test should prove that readings arriving while the compass is paused leave the heading and dial alone. It should also prove that readings arriving after the compass is resumed update them again.

The compass test sets up an accelerometer and a magnetic field sensor, starts the compass screen through the `start` helper and sends gravity along +z followed by a field of (-20, 0, -40). It then expects "E 90°" in `tvCompass` and a rotation of -90 on `ivCompass`. That covers the arithmetic that turns readings into a heading. The test's own name adds a second promise, "while shown", and nothing in the test checks it. The screen is never paused, so whether it unregisters its listener is never exercised.

The cause is the helper. `start` calls `setup()` and keeps only the `Activity`, dropping the controller. Without the controller the test cannot drive the lifecycle. A screen that forgot to unregister in `onPause` would still be shown "E 90°" and still pass.

I want to keep `start`, because the other tests only need the activity. I will add a sibling helper that returns the `ActivityController` from `setup()`, and make `start` call it and take `get()`. The controller lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so it needs its own import. I could have built the controller inline in the compass test, but a named helper keeps the two launch paths from drifting apart.

For the paused case I need a reading that would visibly change the outcome if it got through. With the device flat and gravity (0, 0, 9.8), a field of (0, 20, -40) points magnetic north along +y. The cross product of field and gravity gives H = (196, 0, 0), which normalises to (1, 0, 0). Gravity × H gives M = (0, 1, 0). The rotation matrix is therefore the identity, and its azimuth, atan2(0, 1), is 0. A listener that was still registered would move the heading from "E 90°" to "N 0°". The two states cannot be confused.

In the current test this reading is never sent, so there is nothing to compare. In the new test the screen is paused and the north reading is sent. `ShadowSensorManager` only delivers to registered listeners, so a compass that unregisters on pause never sees the reading. The text must stay "E 90°" and the dial must stay at -90. The screen is then resumed and the same reading is sent again. The stored gravity is still flat, so the heading must become "N 0°" and the dial must return to 0. The second half matters as much as the first. A compass that unregistered on pause but never registered again on resume would satisfy the paused check and be broken for the user.

The dial may end up at -0 rather than 0 if the screen negates the heading. The assertion uses a delta of 0.01, so -0 and 0 compare equal, and I do not need to guess how the sign is produced. The "N" label for a heading of 0 follows the same direction-and-degrees pattern as "E 90°".

I reuse one `SensorEvent` instance for both sends. That is safe because the builder's event is just a value carrier and the shadow hands the same object to each listener. I also pull the heading text and the dial into locals, so the three pairs of checks read the same views without repeating the casts. The first pair keeps exactly its current expectations, so nothing about the original check is loosened.

The class comment says readings are sent to every registered listener. It should also say that a paused screen is expected to be off that list, since the test now relies on it. The pendant screen listens to the accelerometer in the same way and probably deserves the same lifecycle check. Its pause behaviour still has to be confirmed, so I leave it out and keep this change to the compass, whose name already makes the promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass, flashlight, magnifier, pendant and ruler screens against the shadow sensor,
  * camera and permission services. Sensors, cameras and the camera permission are set up before the
- * screen starts. Sensor readings are sent to every registered listener. The checks then read the
- * text, rotation, zoom or torch state that the screen derived from them.
+ * screen starts. Sensor readings are sent to every registered listener, so a screen that stops
+ * listening when it is paused no longer receives them. The checks then read the text, rotation,
+ * zoom or torch state that the screen derived from them.
  */
 package flc.ast;
 
@@ -21,6 +22,7 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,13 @@
     return shadow;
   }
 
+  /** Starts the screen and keeps its controller, so a test can pause and resume it. */
+  private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+    return Robolectric.buildActivity(screen).setup();
+  }
+
   private static Activity start(Class<? extends Activity> screen) {
-    return Robolectric.buildActivity(screen).setup().get();
+    return launch(screen).get();
   }
 
   private static SensorEvent event(int type, float... values) {
@@ -50,14 +57,29 @@
   @Test
   public void compassShowsHeadingWhileShown() {
     ShadowSensorManager shadow = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-    Activity compass = start(CompassActivity.class);
+    ActivityController<? extends Activity> screen = launch(CompassActivity.class);
+    Activity compass = screen.get();
+    TextView heading = (TextView) compass.findViewById(R.id.tvCompass);
+    View dial = compass.findViewById(R.id.ivCompass);
     // Gravity along +z means the device is lying flat, face up.
     shadow.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
     // Flat, facing east: magnetic north lies along -x.
     shadow.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40));
     // A heading of 90° reads as E, and the dial turns the opposite way, to -90°.
-    assertEquals("E 90°", ((TextView) compass.findViewById(R.id.tvCompass)).getText().toString());
-    assertEquals(-90f, compass.findViewById(R.id.ivCompass).getRotation(), 0.01f);
+    assertEquals("E 90°", heading.getText().toString());
+    assertEquals(-90f, dial.getRotation(), 0.01f);
+    // Flat, facing north: magnetic north lies along +y, a heading of 0°.
+    SensorEvent north = event(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+    // While paused the screen no longer listens, so the reading changes nothing.
+    screen.pause();
+    shadow.sendSensorEventToListeners(north);
+    assertEquals("E 90°", heading.getText().toString());
+    assertEquals(-90f, dial.getRotation(), 0.01f);
+    // Shown again, it listens again: the heading reads N 0° and the dial turns back to 0°.
+    screen.resume();
+    shadow.sendSensorEventToListeners(north);
+    assertEquals("N 0°", heading.getText().toString());
+    assertEquals(0f, dial.getRotation(), 0.01f);
   }
 
   @Test
